The episode dialog can only be worked by picking a range and then moving to a cell. In a long series that takes many key presses, even when the viewer knows the episode number. Number keys on the remote should work here. The typed number should show on screen, and that episode should start after a short pause or at once on OK. Back should drop the number without closing the dialog, and any other key should drop it and act as usual. A number with no episode should give the existing no-program message. Nothing may start once the dialog has closed or lost focus.

The dialog offers one way to reach an episode: find it on screen and click it. The header comment says that clicking a cell builds PlayerIntentParams from the shared state and launches the player, and both click handlers take their VideoIndex from the tag of the clicked view. Nothing goes from a plain number to an episode, although a viewer following a long series usually has exactly that number in mind.

The data for it is already here. setVideoIndex works with an indexSet that maps an index number to its entry, so a typed number only has to become an index. The range strip calls setEpisodesButton with startValue - 1, so the numbers a viewer sees count from one while the indices count from zero. Typing 12 therefore has to look up index 11. I take the lookup from indexSet rather than from a position in a list, because a position shifts as soon as one episode is missing.

I considered moving the selection to the typed episode instead of starting it. That would mean switching the range strip, rebuilding the button row and placing focus on one particular cell, and it would rest on how the strip and the row behave inside, which still has to be checked. Starting playback needs only the map and the launch code. It also saves the viewer the final press, which is the point of typing a number.

For the launch I reuse what OnEpisodeButtonClickListener does. Its onClick mixes two things: reading the VideoIndex from the tag, and building the parameters from it. I split it at that point, so onClick hands the tag to playEpisode and playEpisode fills params as before. A typed number and a clicked cell then start the player with the same settings, and no further copy of the launch code appears. The grid's onItemClick has its own launch code and I leave that as it is. Whether the host expects anything more back from one route than from the other still has to be checked.

The keys have to be caught in dispatchKeyEvent rather than onKeyDown. While digits are waiting, OK must confirm the number, but a focused cell or the range strip would normally take OK first and act on it. Dispatching at the dialog sees the key before any child does. The cost is that a key listener set on the dialog from outside probably no longer receives digits once episodes are loaded. I accept that, since the dialog now gives those keys a meaning.

Digits are only taken when indexSet and mInfo are both set. The launch writes packageId into mInfo, so a number accepted without it would end in a null pointer. Before episodes are loaded, a digit goes to super.dispatchKeyEvent and behaves as it does today. Once they are loaded, both the press and the release of a digit are consumed. Only the first press counts, so holding 1 gives "1" and not a run of ones.

Take the keys 1 and 2 pressed in quick succession. Under the present lines neither has any handling in this dialog, and nothing starts. Under the new lines the first makes numberInput "1" and starts the wait of 2000 milliseconds. The second makes it "12" and restarts the wait. When that runs out, playTypedNumber parses 12, looks up index 11 and starts it. If OK is pressed first, the same method runs on its release.

A bare 0 needs care. It would become index -1, and the comment in the grid's click handler shows that -1 is a value an entry can really carry, meaning there is no program. So playTypedNumber only looks in the map when the number is above zero, and otherwise shows the no-program text. A number beyond the last episode, or one that falls in a gap, gives null from the map and ends in the same message. A leading zero does no harm: "05" parses to 5 and finds index 4.

OK and Back act on release while consuming the press as well. If they acted on the press, numberInput would already be empty when the release arrives, and that release would travel on to the focused view or to the dialog's own Back handling. Keeping both halves means Back only drops the number and the dialog stays open. A second Back, with nothing typed, goes through super as usual.

Any other key press while digits are waiting drops them and is then passed on. A viewer who types 3, changes their mind and moves along the row should get the highlighted cell from the next OK, not episode 3. This also catches keys such as volume, so a half-typed number is lost there. Typing it again is cheap, and a list of harmless keys would be one more thing to maintain.

The waiting number must not outlive the situation it was typed in. dismiss clears it, or the player would open after the viewer had already left the dialog. Loss of window focus clears it too, which covers the Home key or another window coming up during the wait. setVideoIndex clears it because a number typed for one series must not be looked up in the next. Both click paths clear it, so a touch or pointer click during the wait cannot lead to a second player launch.

For feedback I use one platform Toast whose text is replaced as digits arrive. A fresh toast per digit would probably queue up and lag behind the typing. clearNumberInput cancels it, so the number leaves the screen when it is played or dropped. The no-program text goes through UITools.ShowCustomToast with the existing string.

The input stops at four digits. Further digits restart the wait but are not appended, so Integer.parseInt always gets a short run of digits and cannot overflow. The pending Runnable is removed whenever numberInput is emptied, so playTypedNumber never parses an empty text either. The handler is created together with the dialog, which is probably always on the main thread, as a dialog's views need that anyway.

A test should pin the mapping first: 1 reaches index 0, and 12 reaches index 11. It should then check that 0 and a missing number show the message and start nothing, and that OK starts the episode exactly once with no second start when the wait would have ended. Back with digits waiting must leave the dialog open, and dismissing during the wait must start nothing. Last, clicking a cell must still hand the player the same title, index and shared state as before, because its launch now passes through playEpisode.

@@ -6,7 +6,8 @@
  * setEpisodesButton takes a range of index numbers and loads those episodes into both the button
  * row and the grid adapter. Clicking a cell builds PlayerIntentParams from the shared state
  * (mInfo, mItems, qualith, packageId, timeMapList, specialKey) and launches the player, so the
- * setters should run before the user picks an episode.
+ * setters should run before the user picks an episode. Typing an episode number with the number
+ * keys launches the player for that episode in the same way.
  */
 package com.dalnorix.hunan.widget;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenor.tv.lib.function.view.BaseDialog;
 import com.dalnorix.core.domain.FilmListPageInfo;
@@ -109,6 +111,27 @@
 	private boolean isShowed;
 	EpisodesHorizontalScrollView ehsv;
 	private FilmListPageInfo mFilmListInfo;
+	/**
+	 * Milliseconds to wait for another digit before the typed episode number is played.
+	 */
+	private static final int NUMBER_INPUT_DELAY = 2000;
+	/**
+	 * Digits beyond this length are ignored.
+	 */
+	private static final int NUMBER_INPUT_MAX_LENGTH = 4;
+	/**
+	 * Digits typed so far; empty when no episode number is being entered.
+	 */
+	private StringBuilder numberInput = new StringBuilder();
+	private Toast numberToast;
+	private Handler numberHandler = new Handler();
+	private Runnable numberRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			playTypedNumber();
+		}
+	};
 	
 	/**
 	 * Builds a focusable episode-styled button labelled with the given text, with its icon hidden,
@@ -229,6 +252,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Logger.i(TAG, "OnEpisodeButtonClickListener onClick" + " isFree:" + isFree);
+				clearNumberInput();
 				PlayerIntentParams params = new PlayerIntentParams();
 				// The tag is the VideoIndex set by the adapter's getView; an index of -1 shows a
 				// no-program toast instead of starting playback.
@@ -335,6 +359,97 @@
 		
 	}
 
+	/**
+	 * Collects number keys into an episode number before any child view sees them. While a number
+	 * is waiting, OK plays it and Back drops it; both act on release so that neither half of the
+	 * key press reaches the focused view. Any other key drops the number and is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& indexSet != null && mInfo != null) {
+			if (isDown && event.getRepeatCount() == 0) {
+				addNumberInput(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (numberInput.length() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (isUp) {
+					playTypedNumber();
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (isUp) {
+					clearNumberInput();
+				}
+				return true;
+			}
+			if (isDown) {
+				clearNumberInput();
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Appends a digit, shows the number typed so far and restarts the wait for the next digit.
+	 */
+	private void addNumberInput(int digit) {
+		if (numberInput.length() < NUMBER_INPUT_MAX_LENGTH) {
+			numberInput.append(digit);
+		}
+		if (numberToast == null) {
+			numberToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
+		}
+		numberToast.setText(numberInput.toString());
+		numberToast.show();
+		numberHandler.removeCallbacks(numberRunnable);
+		numberHandler.postDelayed(numberRunnable, NUMBER_INPUT_DELAY);
+	}
+
+	/**
+	 * Plays the typed episode. Viewers count from 1 and indexSet from 0, so 12 plays index 11.
+	 */
+	private void playTypedNumber() {
+		int number = Integer.parseInt(numberInput.toString());
+		Logger.i(TAG, "playTypedNumber number:" + number);
+		clearNumberInput();
+		// 0 must not be looked up: it would become -1, the index of an entry without a program.
+		VideoIndex videoIndex = number > 0 ? indexSet.get(number - 1) : null;
+		if (videoIndex == null) {
+			UITools.ShowCustomToast(mContext, ActivityAdapter.STR_REPLAY_NO_PROGRAM);
+		} else {
+			new OnEpisodeButtonClickListener().playEpisode(videoIndex);
+		}
+	}
+
+	private void clearNumberInput() {
+		numberHandler.removeCallbacks(numberRunnable);
+		numberInput.setLength(0);
+		if (numberToast != null) {
+			numberToast.cancel();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			clearNumberInput();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		clearNumberInput();
+		super.dismiss();
+	}
+
 	public boolean isClickPause() {
 		return isClickPause;
 	}
@@ -496,6 +611,7 @@
 	 * quality buttons and the range strip are updated.
 	 */
 	public void setVideoIndex(FilmListPageInfo filmListInfo, VideoInfo info) {
+		clearNumberInput();
 		lastPlayIndex = -1;
 		mFilmListInfo = filmListInfo;
 		Logger.i(TAG, "setVideoIndex mFilmListInfo:" + mFilmListInfo);
@@ -699,8 +815,15 @@
 		@Override
 		public void onClick(View v) {
 			Logger.i(TAG, "OnEpisodeButtonClickListener onClick");
+			playEpisode((VideoIndex) v.getTag());
+		}
+
+		/**
+		 * Starts the player with the given episode; used for a clicked cell and a typed number.
+		 */
+		private void playEpisode(VideoIndex videoIndex) {
+			clearNumberInput();
 			PlayerIntentParams params = new PlayerIntentParams();
-			VideoIndex videoIndex = (VideoIndex) v.getTag();
 			params.subfix_title = videoIndex.name;
 			params.nns_index = videoIndex.index;
 			params.nns_videoInfo = mInfo;
